The trophy store spells out its flag key in two places: the earned flag is read and written under a "p_" key built separately in each method. The trophy lookup in unlock is a hand-rolled iterator loop with casts, and countUnlocked carries a null check and an overflow branch that can never fire. The list itself is raw, so every reader has to cast. I want this tidied so the key and the lookup live in one place and the list is typed. Stored keys, return values and trophy order must stay exactly as they are.

The store keeps one boolean per trophy in the "puchary" preferences, keyed by "p_" followed by the trophy id. Today that key is built twice, once in isUnlocked for the read and once in unlock for the write. Both spell out the same concatenation. Nothing ties the two together, so if someone changes the prefix in one method and not the other, unlock would write a flag that isUnlocked never reads. Neither the compiler nor a quick read of one method would catch that. That is the main duplication I want to remove.

The second awkwardness is in unlock itself. After the early return for an already-earned trophy, it walks the list with a raw Iterator inside a while (true) loop. It breaks out on hasNext, casts each element to Trophy and the match a second time, and keeps the match in a local that starts as null. What it actually does is simple: take the first trophy whose trophyId equals the id, or nothing. The loop shape hides that, and the comment has to explain it.

The third spot is countUnlocked. It guards the loop with achievements == null || !achievements.isEmpty(), which makes little sense for a static final field assigned once in the static initializer. If the field really were null, the cast for-each right after would throw anyway. The increment is folded into the condition as (n = n + 1) < 0, followed by a call to ListFactory2.countOverflow and a throw null. n only grows by one per list entry, so the branch could fire only after more than Integer.MAX_VALUE trophies, which is impossible for this list. All of that is noise around "count the listed trophies whose flag is set".

Much of the casting comes from the raw type of achievements. It is declared as a bare ArrayList. As a result, unlock casts next to Trophy and countUnlocked casts the whole list to ArrayList<Trophy>.

My plan is to give the key one home in a private static flagKey(id) that returns "p_" + id, and have isUnlocked and unlock both call it. The lookup moves into a private static findTrophy(id) with a plain for-each over achievements. It returns the first trophy whose trophyId is equal under Checks.areEqual, or null once the loop ends. unlock then keeps its three steps: check the flag, find the trophy, return null for an unknown id, otherwise write the flag and return the trophy.

The comment about duplicate ids moves onto findTrophy, because that is where the first-match rule now lives. The comment about an unknown id not storing a flag stays beside the null check in unlock, where it is still true.

I considered folding the lookup into a stream with filter and findFirst. The file otherwise uses plain loops, and the gain would be small. A for-each with an early return reads just as clearly and keeps the first-match order obvious.

I also considered keeping the lookup inline in unlock and only replacing the iterator with a for-each. A separate helper is worth it because the first-match rule is worth stating once, next to the code that enforces it.

For countUnlocked, the new body starts n at zero and loops over achievements. It increments n for each trophy that isUnlocked reports as earned. The null check and the overflow branch both go, because neither can change the result for any list this class can build.

ListFactory2 is still needed for ListFactory2.of in the static block, so its import stays. The Iterator import loses its only use and goes.

The field becomes ArrayList<Trophy>, which removes the casts in both loops. The static block assigns it from Lists.plusAll(base, perGame). base stays a raw List because I don't want to guess at the generic signature of ListFactory2.of, so plusAll is invoked raw. The raw ArrayList it returns converts to ArrayList<Trophy> with at most an unchecked warning. That is the same kind of conversion the file already relies on elsewhere.

In the same block I give perGame its element type, List<Trophy>, with a diamond ArrayList built from the same sizeOrDefault capacity. The loop over GameCatalog.games and the Trophy it builds for each game stay as they are. The trophy order stays the same too: the fixed entries first, then one bronze entry per game.

Callers must not notice any of this. The header UI reads AchievementStore.achievements into a raw ArrayList local, and assigning an ArrayList<Trophy> to that compiles as before. The view model calls countUnlocked, increment and unlock by name, and those signatures stay. c, cups, playerCount, trophyCount and recordEvent keep delegating exactly as they do now.

The stored format is untouched. flagKey produces the same "p_" + id string that both methods build today, so flags already on devices keep being read and written under the same keys. The class comment's description of "p_" plus the trophy id stays true.

incrementCounter gets a small cleanup: the SharedPreferences local is declared and assigned on one line instead of two. The comment explaining that a missing counter reads as 0 and that counter names must not collide with "p_" keys stays word for word. It still holds, because the same file holds both kinds of value.

Take unlock("saper") when nothing has been stored yet. Today isUnlocked reads "p_saper" as false, and the iterator finds the saper entry. The method writes true under "p_saper" and returns that Trophy. After the change, flagKey gives "p_saper" for both the read and the write, and findTrophy returns the same entry, so the result and the stored key are identical. A second unlock("saper") returns null in both versions, because the flag is now set. unlock("nieznany") returns null in both versions and writes nothing, since findTrophy finds no match.

For countUnlocked, suppose "p_pierwsza" and "p_memo" are true and a stray "p_stare" is also true. Today the loop counts only list entries, so it returns 2, and the new loop also returns 2. The stray flag still isn't counted, as the class comment promises.

A test should unlock a fixed trophy and a per-game "mistrz_" trophy and check that each comes back once and then as null. It should verify that isUnlocked reads them as earned afterwards. It should check that an unknown id returns null and leaves no "p_" entry in the preferences. It should also confirm that countUnlocked matches the number of listed trophies with set flags, ignoring extra "p_" keys.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.ads.on;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionSizes;
@@ -30,7 +29,7 @@
     public final boolean isUnlocked(String id) {
         Checks.notNullParam(id, "id");
         // Ids that were never set read as false.
-        return this.prefs.getBoolean("p_" + id, false);
+        return this.prefs.getBoolean(flagKey(id), false);
     }
 
     /**
@@ -42,22 +41,27 @@
         // Checking the flag first means a second unlock of the same id returns null instead of
         // returning the trophy again.
         if (isUnlocked(id)) return null;
-        Trophy trophy = null;
-        // Linear scan that takes the first trophy whose id equals id, so with duplicate ids the
-        // later entries can't be reached.
-        Iterator it = achievements.iterator();
-        while (true) {
-            if (!it.hasNext()) break;
-            Object next = it.next();
-            if (Checks.areEqual(((Trophy) next).trophyId, id)) {
-                trophy = (Trophy) next;
-                break;
-            }
-        }
+        Trophy trophy = findTrophy(id);
         // An unknown id returns before any write, so no flag is stored for it.
         if (trophy == null) return null;
-        this.prefs.edit().putBoolean("p_" + id, true).apply();
+        this.prefs.edit().putBoolean(flagKey(id), true).apply();
         return trophy;
+    }
+
+    /** The preferences key that holds the earned flag of trophy [id]. */
+    private static String flagKey(String id) {
+        return "p_" + id;
+    }
+
+    /**
+     * The first trophy in the list whose id equals [id], or null when there is none. With
+     * duplicate ids the later entries can't be reached.
+     */
+    private static Trophy findTrophy(String id) {
+        for (Trophy trophy : achievements) {
+            if (Checks.areEqual(trophy.trophyId, id)) return trophy;
+        }
+        return null;
     }
 
     public AchievementStore(Application ctx) {
@@ -68,19 +72,14 @@
 
     public final int countUnlocked() {
         int n = 0;
-        if (achievements == null || !achievements.isEmpty()) {
-            for (Trophy trophy : (ArrayList<Trophy>) achievements) {
-                // Counts only the trophies in the list whose flag is set.
-                if (isUnlocked(trophy.trophyId) && (n = n + 1) < 0) {
-                    ListFactory2.countOverflow();
-                    throw null;
-                }
-            }
+        // Counts only the trophies in the list whose flag is set.
+        for (Trophy trophy : achievements) {
+            if (isUnlocked(trophy.trophyId)) n++;
         }
         return n;
     }
 
-    public static final ArrayList achievements;
+    public static final ArrayList<Trophy> achievements;
 
     static {
         List base = ListFactory2.of(new Trophy[]{
@@ -104,7 +103,7 @@
                 new Trophy("memo", "Fotograficzna pamięć", "Ukończ memo bez żadnej pomyłki.", Medal.SREBRO, "🧠"),
                 new Trophy("wisielec", "Czysta robota", "Odgadnij hasło w wisielcu bez błędu.", Medal.SREBRO, "🔤"),
         });
-        List perGame = new ArrayList(CollectionSizes.sizeOrDefault(GameCatalog.games));
+        List<Trophy> perGame = new ArrayList<>(CollectionSizes.sizeOrDefault(GameCatalog.games));
         for (GameDescription opis : (Iterable<GameDescription>) GameCatalog.games) {
             // Each game adds a bronze trophy whose title and description are built from the game's
             // name; its id is built from "mistrz_" and the game key.
@@ -150,8 +149,7 @@
     }
 
     public static int incrementCounter(AchievementStore achievementStore, String counterKey) {
-        SharedPreferences preferences;
-        preferences = achievementStore.prefs;
+        SharedPreferences preferences = achievementStore.prefs;
         // A missing counter reads as 0, so the first call stores and returns 1. Counter names must
         // not match a "p_" flag key: the same file holds both, and reading that boolean as an int
         // throws ClassCastException.
